The dashboard progress bar is drawn empty when less than one percent of a resource remains, although the row still shows the remaining amount. The bar should be empty only when nothing is left, so that customers do not think a nearly used-up allowance has run out.

In onBindViewHolder, progress is the exact share in Double, and percent is that share cut down by toInt. Every share above 0 and below 1 therefore becomes 0, and the 0 case sets the bar to 0. That is the same picture as a resource with nothing left. With 5 of 2048 units, progress is about 0.24, percent is 0 and the bar is empty, while the row's text views probably still show a small positive amount.

I want the 0 case to separate the two situations by looking at progress, which still holds the fraction. If progress is greater than 0.0, the bar gets 1, otherwise 0. So 5 of 2048 gives 1, and 0 of 2048 still gives 0. Rounding to the nearest integer is not enough, because 0.24 would still round to 0. Rounding up everywhere would fix the low end, but 2047 of 2048 would move from 99 to 100 and a started allowance would look untouched. Truncation is right for all other shares, so I leave the calculation of percent as it is.

Testing progress rather than remainingUnits also settles the odd inputs. With 0 initial and 0 remaining units, progress is NaN, which is not greater than 0.0, so the bar stays at 0. A slightly negative remaining count over a positive initial count also truncates to 0 and stays there. An initial count of 0 with units remaining gives Int.MAX_VALUE for percent and never reaches the 0 case. The logged percentage remains the truncated value, so it reads 0 for a row whose bar is at 1. The comment saying that the 0 case matches the else branch stops being true and has to change.

A test should bind rows with 5, 0, 512 and 2047 remaining of 2048 and expect 1, 0, 25 and 99, plus a row with 0 of 0 that expects 0. The bar's maximum is probably 100, since percent is assigned to it directly. Whether a single step is wide enough to notice still has to be checked on a device.

@@ -61,19 +61,26 @@
         val initialUnits = mList[position].resourceInitialUnits!!.toDouble()
         val remainingUnits = mList[position].resourceRemainingUnits!!.toDouble()
         // The share is computed in Double and then truncated by toInt. For example, 512 of 2048
-        // gives 25.0, so 25, and 2047 of 2048 gives 99.95, so 99. The !! above throws if either
-        // unit count is null. An initial count of 0 gives NaN, which becomes 0, or Infinity, which
-        // becomes Int.MAX_VALUE.
+        // gives 25.0, so 25, and 2047 of 2048 gives 99.95, so 99. A share below 1 also becomes 0,
+        // for example 5 of 2048, which gives 0.24. The 0 case below handles that. The !! above
+        // throws if either unit count is null. An initial count of 0 gives NaN, which becomes 0,
+        // or Infinity, which becomes Int.MAX_VALUE.
         val progress = remainingUnits * 100 / initialUnits
         val percent = progress.toInt()
 
         Logger.logError("percentageMiddle", "percentage:::$percent", logTag, "onBindViewHolder")
 
-        // Every branch leaves the bar at percent. The 0 and 100 cases set the same value the else
-        // branch would.
+        // A percent of 0 can still stand for remaining units, because toInt cuts off a share below
+        // 1. Such a row gets 1, so that an empty bar always means nothing is left. The 100 case
+        // sets the same value the else branch would.
         when (percent) {
             0 -> {
-                middleHolder.progressBar.progress = 0
+                // NaN is not greater than 0, so a row with 0 of 0 units keeps an empty bar.
+                middleHolder.progressBar.progress = if (progress > 0.0) {
+                    1
+                } else {
+                    0
+                }
             }
 
             100 -> {
